The delivery block is inconsistent about lease dates. validateSendType checks the dates for every item type except 4, but bindData only draws the date line and contact row for item types 1 and 4. Any other type leaves whatever an earlier bind put there. Neither place notices an end date that lies before the start date: validation passes it, and the row shows the reversed range as if it were valid. Every item type except 4 should show its dates and be validated by the same rule. A reversed range should be reported both in the returned errors and on the send row.

Right now two places decide whether an item is leased by date, and they disagree. validateSendType runs checkLeaseDates whenever CommonUtil.parseItemType of the contract type is not 4. bindData instead switches on the parsed type with only two cases. Type 1 gets the date line, or the red "請選擇使用日期" prompt. Type 4 hides the second line and goes straight to bindContactInfo. The comment above that switch admits that every other type leaves the second text line and the contact row as the last bind set them.

So an item whose type parses to something like 2 is validated as a dated lease, and the form can fail with "未填寫日期". Yet the send row never asks for dates. If the view is rebound for a different request, it can even show the previous request's dates and address. That is stale display and a mismatch between what the user sees and what blocks them.

checkLeaseDates has a second gap. It only treats zero as unset, so any two non-zero timestamps pass, even when leaseEnd is smaller than leaseStart. bindData then formats that range like a valid one. It computes the day count with DateUtil.daysBetween on the reversed pair and shows the row in the normal 0xff444444 colour. Nothing tells the user the dates are backwards, and validateSendType returns no line for it.

The cause of the first problem is that the "type 4 has no dates" rule is written out three times in validateSendType and once, differently, in bindData. I want a single private predicate, needsLeaseDates, that returns whether the parsed item type is not 4. Both validateSendType and the send-row binding will ask it. This is the rule validation already uses, so turning the display switch into an if on that predicate makes the display follow validation rather than the other way round. Going the other way would silently drop a check the form relies on. That means restricting validation to types 1 and 4.

With one predicate, the three send-type cases in validateSendType can share a single body. Case "0" today checks dates and stops. Cases "1" and "2" check dates and then call validateReceiveInfo. validateReceiveInfo switches on the send type and adds nothing for "0", so letting "0" fall through to it is harmless. The order of lines stays the same: the date line first, then any receive-info line. addressFlags is still reset at the top, before validateReceiveInfo can set bit 0x01.

For the reversed range I extend checkLeaseDates with an else branch. When both timestamps are non-zero and leaseEnd < leaseStart, it adds "結束日期早於開始日期\n". Making it an else keeps the function to at most one line. A missing date is reported alone, exactly as before, so existing outputs for unset dates do not change. Equal timestamps pass, since the comparison is strict. That fits the existing display, which already collapses a start and end that format to the same string into a single date.

On the display side, the dated branch reads both timestamps once and has three outcomes. If either is zero, it keeps today's red "請選擇使用日期" prompt and hides contactInfoLayout, with the existing comment. If checkLeaseDates reports a problem for two non-zero dates, that can only be the reversed range. It shows a red "結束日期早於開始日期，請重新選擇" on the second line and also hides the contact row. Otherwise it shows the formatted period and calls bindContactInfo. Hiding the contact row for a reversed range follows the rule the code already uses for missing dates: the address is neither validated nor drawn until the dates are usable. I considered drawing the reversed range in red instead, but a prompt to choose again is clearer than a range whose day count is meaningless.

The formatting code that builds the period text moves into formatLeasePeriod without change. It calls daysBetween and formats both dates, shows a single date when the two strings match, otherwise joins them with " - ", and appends " (租用" + days + "天)". Pulling it out keeps the new three-way branch readable. It also means the period string is only built once the range is known to be valid, so no reversed pair reaches daysBetween from this path.

Two comments have to follow. The class header should say that lease dates belong to every item type except 4 and that display and validation share that rule. The comment in bindContactInfo says a missing lease date tints the row. After the change bindData only calls bindContactInfo for type 4, where no dates are checked, or once the dates pass checkLeaseDates. A lease date error therefore never produces the tint, and the comment should say so. That was really already true for type 1, since it only called bindContactInfo when both dates were non-zero. The validateSendType javadoc should also mention that the end must not lie before the start.

The first example is an item whose type parses to 2, with send type "1", start and end both set and in order, and a full receive address. Today validateSendType returns "". The send row's second line and the contact row keep whatever the previous bind drew, or their layout defaults on a first bind. With the change, the second line shows the formatted period in 0xff444444. bindContactInfo then runs, validateSendType sets bit 0x01, and the contact row shows the address HTML on white.

The second example is an item of type 1 with send type "2", leaseStart larger than a non-zero leaseEnd, and no store id. Today validateSendType returns only "未選擇收件門市\n". bindData shows the reversed period in the normal colour and calls bindContactInfo, which shows "請選擇收件門市" on the tinted background. With the change, validateSendType returns "結束日期早於開始日期\n未選擇收件門市\n". The send row shows the red prompt to choose again, and the contact row is hidden.

Callers notice one thing. The fragment builds its error message from validateSendType, so a reversed range now blocks the form with the new line where it used to pass. Unset dates, type 4 items, unknown send codes and the receive-info messages produce exactly what they produce today. The send-option and return-row logic further down still tests the parsed type against 4 directly. It is untouched because it already agrees with the predicate.

A test should pin down several cases. A type other than 1 and 4 gets a date line on bind. Equal non-zero timestamps validate cleanly. A reversed pair yields exactly one date line ahead of any receive-info line. A zero start still yields only "未填寫日期\n". Rebinding the view from a type 1 request to a type 2 request leaves no stale text on the second line.

@@ -1,7 +1,9 @@
 /*
  * Binds the delivery block of the request form and validates the send choice. The block covers the
- * send type with lease dates, the receive address or store, and the return type. bindData fills
- * the rows and stores the request as the contact row's tag, so that row's click handler can branch
+ * send type with lease dates, the receive address or store, and the return type. Lease dates
+ * belong to every item type except 4, and bindData shows them under the same rule that
+ * validateSendType checks them by. bindData fills the rows and stores the request as the contact
+ * row's tag, so that row's click handler can branch
  * on the current send type. validateSendType resets addressFlags and, through validateReceiveInfo,
  * sets bit 0x01 when receive details are complete; bindContactInfo calls it first and then reads
  * that bit through formatAddressHtml. User choices are reported to the ShippingTypeListener passed
@@ -43,17 +45,45 @@
     }
 
     /**
-     * Both timestamps must be non-zero, since zero is treated as unset. For example, a start of 0
-     * with any end yields one error line.
+     * Item type 4 has no lease dates; every other item type needs both dates. validateSendType and
+     * bindData both ask this, so the date line is shown exactly when the dates are checked.
+     */
+    private static boolean needsLeaseDates(ContractRequest request) {
+        return CommonUtil.parseItemType(request.mContract.getType()) != 4;
+    }
+
+    /**
+     * Both timestamps must be non-zero, since zero is treated as unset, and the end must not lie
+     * before the start. At most one line is returned: a start of 0 with any end yields the
+     * missing-date line, and a start later than a non-zero end yields the reversed-range line.
+     * Equal timestamps pass.
      */
     private static String checkLeaseDates(long leaseStart, long leaseEnd) {
         String errorText = "";
 
         if (leaseStart == 0 || leaseEnd == 0) {
             errorText += "未填寫日期\n";
+        } else if (leaseEnd < leaseStart) {
+            errorText += "結束日期早於開始日期\n";
         }
 
         return errorText;
+    }
+
+    /**
+     * Builds the date line for a lease that passed checkLeaseDates. If both dates format to the
+     * same string, a single date is shown, followed by the day count from DateUtil.daysBetween.
+     * Otherwise the text is the start date, a dash and the end date, then the count.
+     */
+    private static String formatLeasePeriod(long leaseStart, long leaseEnd) {
+        long days = DateUtil.daysBetween(leaseStart, leaseEnd);
+        String startDate = CommonUtil.formatDate(leaseStart);
+        String endDate = CommonUtil.formatDate(leaseEnd);
+        if (!startDate.equals(endDate)) {
+            startDate += " - " + endDate;
+        }
+        startDate += " (租用" + days + "天)";
+        return startDate;
     }
 
     /**
@@ -86,8 +116,9 @@
         }
 
         String errorText = validateSendType(request);
-        // White marks a complete send choice. Any error line tints the row, including a missing
-        // lease date.
+        // White marks a complete send choice. Any error line tints the row. bindData draws this
+        // row only for item type 4 or once the lease dates pass checkLeaseDates, so a lease date
+        // error never tints it.
         if (errorText == null || errorText.equals("")) {
             contactInfoHolder.setBackgroundColor(0xffffffff);
         } else {
@@ -159,8 +190,9 @@
 
     /**
      * Returns newline-terminated error lines, or an empty string when valid. Each known type
-     * checks lease dates unless the item type parses to 4, and types "1" and "2" also check the
-     * receive details. For example, type "2" with no dates and no store id gives two lines. The
+     * checks lease dates unless the item type parses to 4, requiring both dates and an end not
+     * before the start, and types "1" and "2" also check the receive details. For example, type
+     * "2" with no dates and no store id gives two lines. The
      * send type must not be null, as a String switch on null throws NullPointerException.
      */
     public String validateSendType(ContractRequest request) {
@@ -169,21 +201,13 @@
         // incomplete details as complete.
         addressFlags = 0;
 
-        // Item type 4 has no lease dates to check
         switch (request.mContract.getSend_type()) {
             case "0":
-                if (CommonUtil.parseItemType(request.mContract.getType()) != 4) {
-                    errorText += checkLeaseDates(request.mContract.getLeasestart(), request.mContract.getLeaseend());
-                }
-                break;
+            case "1":
             case "2":
-                if (CommonUtil.parseItemType(request.mContract.getType()) != 4) {
-                    errorText += checkLeaseDates(request.mContract.getLeasestart(), request.mContract.getLeaseend());
-                }
-                errorText += validateReceiveInfo(request);
-                break;
-            case "1":
-                if (CommonUtil.parseItemType(request.mContract.getType()) != 4) {
+                // Item type 4 has no lease dates to check. The date line comes before any
+                // receive-info line, and validateReceiveInfo adds nothing for type "0".
+                if (needsLeaseDates(request)) {
                     errorText += checkLeaseDates(request.mContract.getLeasestart(), request.mContract.getLeaseend());
                 }
                 errorText += validateReceiveInfo(request);
@@ -248,34 +272,29 @@
             builder.append(ShippingText.deliveryMethodNames.get(request.mContract.getSend_type()));
             sendTypeHolder.setTextWithColor(builder.toString(), 0xff444444);
 
-            // Only item types 1 and 4 update the second text line and the contact row. Any other
-            // type leaves them as the last bind set them.
-            switch (CommonUtil.parseItemType(request.mContract.getType())) {
-                case 1:
-                    if (request.mContract.getLeasestart() != 0 && request.mContract.getLeaseend() != 0) {
-                        // Example: if both dates format to the same string, a single date is
-                        // shown, followed by the day count from DateUtil.daysBetween. Otherwise
-                        // the text is the start date, a dash and the end date, then the count.
-                        long days = DateUtil.daysBetween(request.mContract.getLeasestart(), request.mContract.getLeaseend());
-                        String startDate = CommonUtil.formatDate(request.mContract.getLeasestart());
-                        String endDate = CommonUtil.formatDate(request.mContract.getLeaseend());
-                        if (!startDate.equals(endDate)) {
-                            startDate += " - " + endDate;
-                        }
-                        startDate += " (租用" + days + "天)";
-                        sendTypeHolder.setText2WithColor(startDate, 0xff444444);
-                        bindContactInfo(request);
-                    } else {
-                        // Without both dates the contact row is hidden, so its address is neither
-                        // validated nor drawn until dates are chosen.
-                        sendTypeHolder.setText2WithColor("請選擇使用日期", 0xfff87878);
-                        contactInfoLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    sendTypeHolder.hideText2();
+            // Every item type except 4 is leased by date, the same rule validateSendType uses, so
+            // each bind rewrites the second text line and the contact row from this request alone.
+            if (!needsLeaseDates(request)) {
+                sendTypeHolder.hideText2();
+                bindContactInfo(request);
+            } else {
+                long leaseStart = request.mContract.getLeasestart();
+                long leaseEnd = request.mContract.getLeaseend();
+                if (leaseStart == 0 || leaseEnd == 0) {
+                    // Without both dates the contact row is hidden, so its address is neither
+                    // validated nor drawn until dates are chosen.
+                    sendTypeHolder.setText2WithColor("請選擇使用日期", 0xfff87878);
+                    contactInfoLayout.setVisibility(View.GONE);
+                } else if (!checkLeaseDates(leaseStart, leaseEnd).equals("")) {
+                    // Both dates are set but the end lies before the start. The row asks for new
+                    // dates instead of drawing the reversed range, and the contact row stays
+                    // hidden as it does while dates are missing.
+                    sendTypeHolder.setText2WithColor("結束日期早於開始日期，請重新選擇", 0xfff87878);
+                    contactInfoLayout.setVisibility(View.GONE);
+                } else {
+                    sendTypeHolder.setText2WithColor(formatLeasePeriod(leaseStart, leaseEnd), 0xff444444);
                     bindContactInfo(request);
-                    break;
+                }
             }
         } else {
             sendTypeHolder.setTextWithColor("請選擇到貨方式", 0xff888888);
